When a user picks a clarity while the AI entry of the definition sheet is still loading, the late result rewrites the list. The check can jump back to the old row, and an AI row pushes the others down while the sheet closes. Loading also outlives the sheet, a second tap can report a second choice, and showing the same dialog again starts from the selection it was built with. The first accepted pick should be final for that showing and reported once, loading should end with the sheet, and a clarity picked earlier should be checked on the next showing.

Once `setupAdapter` has filled it, the list in this sheet has two writers. `onItemClick` takes `adapter.data`, moves the check and calls `updateData`. `loadData`, launched from `onBind`, also takes `adapter.data`, adds an `AIDefinitionEntity` at index 0 and calls `updateData`. Neither knows about the other, so whichever finishes last decides what the user sees.

The worst window is inside `loadData`. It copies the list into `newList` and only then calls `playerAiEnableBlock()`, which is a suspend function. A tap handled during that suspension changes the adapter, but the copy still holds the state from before the tap. When the coroutine resumes, it writes the old copy back.

Take a sheet with 720p checked and 1080p unchecked, both enabled, and a displayable AI entry. The user taps 1080p while `playerAiEnableBlock()` is suspended. The adapter then shows 720p unchecked and 1080p checked, `onSwitchDefinition` receives 1080p, and `dismiss()` is called. If the block then returns false, the present code writes an unchecked AI row, 720p checked and 1080p unchecked. The sheet is probably still animating out at that moment, so the user sees the pick undone although 1080p was reported.

If the block returns true for the same tap, the list ends with the AI row checked and both clarities unchecked, which contradicts the pick just as much. A tap that lands earlier, during one of the fetches before the copy, keeps its check if the block returns false, because the copy is taken after the tap. The AI row is still inserted on top, though, and moves every row down while the sheet closes.

Copying the list after `playerAiEnableBlock()` returns would be the smallest fix, but it is not enough. It cures the stale check when the AI is off. When the AI is on, the freshly picked row would still be cleared, and the extra row would still appear. What I want is a rule about ownership: once a pick is accepted, the load has no say in the list any more.

So I keep the coroutine's `Job` in `loadJob` and cancel it as soon as a tap passes the checked and enabled tests, before the check moves. The dismiss callback cancels it too, because today the job is bound only to the activity's lifecycle scope. A user who backs out of the sheet without picking leaves the remaining fetches running for a list that nobody looks at.

Cancellation in coroutines is cooperative, and I cannot assume that every suspend block passed in reacts to it. A block built on a non-cancellable suspension would return normally after the cancel, and the code behind it would go on. For that reason `loadData` no longer touches the adapter. It returns the AI entry or null, and the launched block tests `isActive` right before it hands the entry to `showAiItem`. There is no suspension between that test and the update, and both the tap handler and the lifecycle scope run on the main thread, so no tap can slip in between.

With the 1080p example under the new code, the tap cancels the job and sets the list to 720p unchecked and 1080p checked. Whatever `playerAiEnableBlock()` returns later, `showAiItem` is not called, and the list stays as the user left it. Without a tap, the result is the one we have today: the AI entry on top, with the clarity rows unchecked only if that entry is checked.

The second gap is in the tap handler. After the first pick nothing stops another row from accepting a tap while the sheet is on its way out. Tapping 1080p and then quickly 720p reports 1080p and then 720p, and the player is probably asked to switch twice. A `hasPicked` flag, set by the first accepted tap, makes the handler return at once for later ones. Taps on a checked or disabled row do not set it, so a stray tap on a disabled AI row does not lock the sheet.

The third gap shows when one dialog object is shown again. `definitionItems` is a `val` built from `clarityTypeList` in the constructor, so a second showing starts with the original check even if the user has picked something else since. I turn it into a `var` and store the clarity rows after a clarity pick. If the dialog is built with 720p checked and the user picks 1080p, a second showing today starts on 720p. With the change it starts on 1080p. `onBind` also resets `hasPicked`, since otherwise the second showing would ignore every tap.

Picking the AI row needs different treatment. Its pick unchecks all clarity rows, and if I stored that, a later showing where the player reports AI as off would have no checked row at all. So `rememberPick` leaves `definitionItems` alone for an `AIDefinitionEntity`. The next showing starts with the last known clarity, and `showAiItem` clears it once the player confirms that AI is on. The player stays the authority on whether AI is active, and the AI row itself is never stored, because its values are fetched afresh for each showing.

I considered a small immutable state class holding the AI row and the clarity rows, with the adapter list derived from it. It would have to match a tapped row against a stored row whose checked state may differ from the displayed one, which depends on how `CheckableItem` defines equality. Continuing to run `updateSelection` over the adapter's own list, and storing the result afterwards, avoids that question and keeps the item passed to `onSwitchDefinition` the same as now.

For callers, `create` keeps its signature. `PlayerUpperLayerFragment` and `MonitorViewFragment` both obtain the dialog through it, and a caller that builds a new dialog each time sees no difference on the first showing except the single report and the stable list. The dismiss callback still runs the stored action, now after the load has been stopped. One point still has to be checked: if the dialog library delivers the old dismissal only after the same object has been shown again, that callback would cancel the new load, and the AI row would be missing for that showing.

A test should suspend `playerAiEnableBlock`, tap 1080p, resume the block with true and with false, and assert that the adapter list does not change and 1080p is reported exactly once. It should repeat this with a block that ignores cancellation, since that is the case the `isActive` test exists for. Two more cases pin down the second showing: after a clarity pick that clarity starts checked, and after an AI pick with the player reporting AI as off the previous clarity is still checked. A plain load without a tap should give the same rows as today for AI on and AI off.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing one device's clarity choices, which can be topped by an AI
  * definition entry, and reports the user's pick. The constructor builds the BottomDialog with this
  * object as its custom view. After show(), onBind wires the RecyclerView, fills the adapter with
- * the normal entries, and launches loadData in the activity's lifecycle scope to insert the AI
- * entry. A click on an enabled, unchecked row moves the check to that row, passes the newly
- * checked item to onSwitchDefinition, and dismisses the sheet. Every dismissal runs the block
- * stored by setDismissAction.
+ * the normal entries, and launches loadData in the activity's lifecycle scope to fetch the AI
+ * entry, which then goes on top. The first click on an enabled, unchecked row settles the sheet:
+ * it stops a load that is still running, moves the check to that row, passes the newly checked
+ * item to onSwitchDefinition, and dismisses the sheet. Later clicks are ignored until the dialog
+ * is shown again, and that showing starts from the clarity picked last. Every dismissal stops the
+ * load and runs the block stored by setDismissAction.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
@@ -29,6 +31,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import java.lang.ref.WeakReference
@@ -60,9 +64,10 @@
         )
 
         /**
-         * Clicks on the current or a disabled row are ignored. For example, clicking 1080p in [AI
-         * checked, 720p, 1080p] yields [AI unchecked, 720p, 1080p checked], and 1080p is reported
-         * before the sheet closes.
+         * Clicks on the current or a disabled row are ignored, and so is every click after the
+         * first accepted one. For example, clicking 1080p in [AI checked, 720p, 1080p] yields [AI
+         * unchecked, 720p, 1080p checked], and 1080p is reported before the sheet closes. A click
+         * on 720p while the sheet is closing then changes and reports nothing.
          */
         private fun onItemClick(
             dialog: SwitchMonitorDefinitionDialog,
@@ -70,13 +75,18 @@
             data: CheckableItem,
             view: View
         ) {
+            if (dialog.hasPicked) return
             if (data.isChecked()) return
             if (!data.isEnabled()) return
+            // From here on the list belongs to the pick, so a late AI entry must not rewrite it.
+            dialog.hasPicked = true
+            dialog.stopLoading()
             val newList = dialog.adapter.data.toMutableList()
             newList.replaceAll { updateSelection(data, it) }
             dialog.adapter.updateData(newList)
             val selectedItem = newList.firstOrNull { it.isChecked() }
             if (selectedItem != null) {
+                dialog.rememberPick(newList, selectedItem)
                 dialog.onSwitchDefinition.invoke(selectedItem)
             }
             dialog.dismiss()
@@ -133,6 +143,8 @@
         .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
             // This runs on any dismissal, whether the user cancels or dismiss() is called.
             override fun onDismiss(dialog: BottomDialog) {
+                // Nobody looks at the list any more, so the remaining fetches are pointless.
+                stopLoading()
                 dismissAction.invoke()
             }
 
@@ -142,10 +154,22 @@
         })
 
     /**
-     * Computed once at construction. Each entry copies a ClarityItem's text, select and enable
-     * values and keeps the ClarityItem itself.
-     */
-    private val definitionItems = clarityTypeList.map {
+     * The load started by the latest onBind, or null once it has been stopped.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by the first accepted click and reset by onBind, so each showing reports at most one
+     * pick.
+     */
+    private var hasPicked = false
+
+    /**
+     * The clarity rows that a showing starts from. At construction each entry copies a
+     * ClarityItem's text, select and enable values and keeps the ClarityItem itself. Later,
+     * rememberPick replaces the list so that the clarity picked last is the checked one.
+     */
+    private var definitionItems: List<CheckableItem> = clarityTypeList.map {
         NormalDefinitionEntity(it.text, it.select, it.enable, it)
     }
 
@@ -178,15 +202,16 @@
     }
 
     /**
-     * Stops early if the AI service is missing or the entry is not displayable. Displayable,
-     * clickable and entitlement data are fetched and logged before that check. When AI is already
-     * on for the player, every normal row is unchecked so only the AI row shows as selected.
-     */
-    private suspend fun loadData() {
+     * Fetches the AI entry, or returns null if the AI service is missing or the entry is not
+     * displayable. Displayable, clickable and entitlement data are fetched and logged before that
+     * check. The list is left alone here, because the user can pick a row or close the sheet
+     * during any of the fetches. The caller decides whether the entry is still wanted.
+     */
+    private suspend fun loadData(): CheckableItem? {
         val aiApi = ServiceLocator.getInstance().getService(IAIDefinitionApi::class.java)
         if (aiApi == null) {
             Logger2.debug("SwitchMonitorDefinitionDialog", "loadData.aiApi == null")
-            return
+            return null
         }
         val displayable = aiApi.displayable(devId)
         val clickable = aiApi.clickable(devId)
@@ -194,39 +219,61 @@
         Logger2.info("SwitchMonitorDefinitionDialog", "loadData.displayable $displayable")
         Logger2.info("SwitchMonitorDefinitionDialog", "loadData.clickable $clickable")
         Logger2.info("SwitchMonitorDefinitionDialog", "loadData.aiEntitlementInfo $aiEntitlementInfo")
-        if (!displayable) return
-        // This copies the adapter's current list, which setupAdapter has already filled because
-        // onBind calls it before launching this coroutine.
-        val newList = adapter.data.toMutableList()
-        val playerAiEnabled = playerAiEnableBlock()
-        if (playerAiEnabled) {
+        if (!displayable) return null
+        return AIDefinitionEntity(
+            checked = playerAiEnableBlock(),
+            enable = clickable,
+            hasSubscribed = aiEntitlementInfo.hasSubscribed,
+            freeLimit = aiEntitlementInfo.freeLimit,
+            remainingCount = aiEntitlementInfo.remainingCount
+        )
+    }
+
+    /**
+     * The AI entry always goes to the top. When it is checked, every normal row is unchecked so
+     * only the AI row shows as selected. An unchecked AI entry leaves the normal checks as they
+     * were. definitionItems itself keeps its check in both cases.
+     */
+    private fun showAiItem(aiItem: CheckableItem) {
+        val newList = definitionItems.toMutableList()
+        if (aiItem.isChecked()) {
             newList.replaceAll { clearSelection(it) }
         }
-        // The AI entry always goes to the top. For example, displayable true, clickable false and
-        // player AI off add an unchecked, disabled AI row and leave the normal checks as they
-        // were.
-        newList.add(
-            0,
-            AIDefinitionEntity(
-                checked = playerAiEnabled,
-                enable = clickable,
-                hasSubscribed = aiEntitlementInfo.hasSubscribed,
-                freeLimit = aiEntitlementInfo.freeLimit,
-                remainingCount = aiEntitlementInfo.remainingCount
-            )
-        )
+        newList.add(0, aiItem)
         adapter.updateData(newList)
     }
 
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Keeps a picked clarity for the next showing, without the AI row, which is fetched afresh
+     * each time. An AI pick is not kept: the next showing starts from the last clarity, and
+     * showAiItem unchecks it if the player reports AI as on.
+     */
+    private fun rememberPick(rows: List<CheckableItem>, pickedItem: CheckableItem) {
+        if (pickedItem is AIDefinitionEntity) return
+        definitionItems = rows.filter { it !is AIDefinitionEntity }
+    }
+
     /**
      * The RecyclerView must have its layout manager and adapter before data arrives. The async
-     * load comes last so it can extend the initial list.
+     * load comes last so it can extend the initial list. Each showing starts without a pick and
+     * with a load of its own.
      */
     override fun onBind(dialog: BottomDialog, v: View) {
+        stopLoading()
+        hasPicked = false
         setupRecyclerView()
         setupAdapter()
-        activity?.lifecycleScope?.launch {
-            loadData()
+        loadJob = activity?.lifecycleScope?.launch {
+            val aiItem = loadData()
+            // A fetch that does not react to cancellation still returns here after stopLoading.
+            if (aiItem != null && isActive) {
+                showAiItem(aiItem)
+            }
         }
     }
 
